Reports crash on most Android devices that are in use today. The reply is read with an InputStream method that only exists from Android 13 (API 33) on. On older devices, every report reaches the server but then throws an error instead of calling the listener. Reading the reply must work on all supported Android versions, with the same results as today.

After the body is written, `post` reads the server's reply with `in.readAllBytes()`. That method came with Java 9, and Android only added it to `java.io.InputStream` at API 33. On an older device the call fails to link and throws `NoSuchMethodError`. That is an `Error`, not an `IOException` or `JSONException`, so the `catch (IOException | JSONException e)` clause does not catch it. The runnable stops before the `Handler` post, and neither `onSuccess` nor `onFail` is called. The throwable then leaves the single-thread executor's worker thread, and on Android that probably reaches the default uncaught handler and ends the process. Test runs on a desktop JVM would not hit this, which is why this is easy to miss.

Take a reply of `{"code":0,"msg":"ok","data":{"server_eid":"e1"}}` to `/apply_result` on an API 30 device. Today the POST succeeds and the server records the report. The read then throws `NoSuchMethodError`, and the ad code never gets its `server_eid`. The banner and feed ads rely on that value for their later finish reports, so those reports probably go out with a stale eid or not at all. With the fix, the same bytes are read into a `ByteArrayOutputStream` in fixed-size chunks and decoded as UTF-8. `code` is 0, and `onSuccess` receives an `APIResponse` built from the `data` object, the same as on a newer device. A reply that is not JSON still ends in `onFail(-1, ...)` through the existing `JSONException` path.

I considered catching `Throwable` or `Error` around the read. That would stop the crash, but every report on an older device would still fail with -1, so it only hides the problem. I also considered a helper method for reading the stream. With a single caller, an inline loop keeps the read next to the connection it belongs to and keeps the change to two places: the read itself and one new import for `java.io.ByteArrayOutputStream`. Everything the loop uses has been in Android since its earliest releases, including `InputStream.read(byte[])`, `ByteArrayOutputStream.write/toByteArray` and the `String(byte[], Charset)` constructor. I avoid `ByteArrayOutputStream.toString(Charset)` because that is also a newer API.

Decoding must keep to UTF-8 on the whole array, not per chunk, so a multi-byte character split across two reads still decodes correctly. Collecting the raw bytes first and decoding once at the end does that. An empty body gives an empty string, and `new JSONObject("")` throws `JSONException`, so the result is `onFail(-1, reason)`, the same as today. IOExceptions during the read still go through the existing catch, and the try-with-resources still closes the stream.

A test should cover a reply longer than the 4096-byte buffer, with a multi-byte character placed across the boundary. It should check that `onSuccess` receives the full `data` object intact. The existing cases for code 0, a non-zero code and an unreadable reply should pass unchanged, since the parsing and listener dispatch stay as they are.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,7 +103,13 @@
                 }
                 String answer;
                 try (InputStream in = connection.getInputStream()) {
-                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
                 }
                 JSONObject json = new JSONObject(answer);
                 code = json.getInt("code");
